The day header above each group of messages shows only the weekday, month and day. A long-running board can hold messages from an earlier year, and their headers cannot be told apart from this year's. "Saturday, December 30" could be last month or three years ago. Headers for days outside the current year should include the year. Headers for this year should stay as they are.

The header text comes from getDateString, which formats the row's LocalDateTime with the static dateFormat pattern "eeee, MMMM d". That pattern has no year field. The board keeps every message the server returns, and the adapter pages back through them 25 at a time through loadMore. So a user who scrolls far enough reaches days from a previous year, and the header gives no clue that the date is not recent. The relative time in txtTime does not help either. Past 24 hours, getTimeString returns only the clock time through timeFormat, and it leaves the date to the header.

I want the year only where it adds information. Adding ", yyyy" to dateFormat itself would make every header longer, including the common case of messages from this week. dateFormat is also public and static, so other code may probably format with it and expect the current shape. Instead I add a second public formatter, dateFormatWithYear, with the pattern "eeee, MMMM d, yyyy". getDateString then picks between the two by comparing date.getYear() with LocalDateTime.now().getYear(). That keeps dateFormat's value and meaning unchanged and confines the choice to the one method that builds header text.

The comparison uses the calendar year, not a rolling window such as "older than twelve months". A header reading "Tuesday, January 2" in a January view is unambiguous as long as it belongs to this year. A message from a later year, for example one with a skewed server clock, also differs from the current year and gets the year shown. That seems right, because otherwise it would look like an ordinary date. The null case stays as it is: date.getYear() runs inside the existing try, so a null date still throws, is logged through Timber, and yields "". The context parameter stays unused, and the method comment is updated to describe the new choice. The header logic in onBindViewHolder compares the row with the one above by toLocalDate. That logic does not change, because it decides only whether a header appears, not what it says. Nothing on the calling side changes. The mixin only constructs the adapter, calls loadMore and reads currentMessageCount and items.

Take a message dated 30 December 2023, viewed during 2024. Today its header reads "Saturday, December 30". With the new lines it reads "Saturday, December 30, 2023". A message from 4 March 2024, viewed in 2024, reads "Monday, March 4" both before and after. A test should pin down both of these cases and the null-date case returning "". It should also cover the boundary on 1 January, where a 31 December message gains its year while a message from that same 1 January does not.

@@ -51,9 +51,11 @@
 
     /**
      * Formats the day header as the full day-of-week name, the full month name and the day number.
+     * dateFormatWithYear adds the four-digit year and is used for days outside the current year.
      * timeFormat gives 12-hour clock time with an AM/PM marker.
      */
     public static DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("eeee, MMMM d");
+    public static DateTimeFormatter dateFormatWithYear = DateTimeFormatter.ofPattern("eeee, MMMM d, yyyy");
     public static DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("h:mm a");
 
     /**
@@ -226,10 +228,15 @@
     }
 
     /**
-     * Returns "" if formatting throws, for example on a null date; the context is not used.
+     * Uses dateFormat for days in the current year and dateFormatWithYear otherwise, so an older
+     * header such as "Saturday, December 30, 2023" is not mistaken for a recent day. Returns "" if
+     * formatting throws, for example on a null date; the context is not used.
      */
     private String getDateString(LocalDateTime date, Context context) {
         try {
+            if (date.getYear() != LocalDateTime.now().getYear()) {
+                return dateFormatWithYear.format(date);
+            }
             return dateFormat.format(date);
         } catch (Exception e) {
             Timber.d("Datetime error: "+e.getMessage());
